The new-phone code check always gives up after exactly three wrong codes. The limit is fixed inside the screen, so whoever launches it cannot ask for a stricter or more lenient check, for example a single try or a few more tries on a device with an awkward keyboard. The launching intent should be able to carry the number of wrong entries allowed. Existing launches that pass nothing must still end on the third mismatch, and a missing or nonsensical value must fall back to three rather than break the screen.

Today the screen reads only "verify_code" from its launching intent. Every complete entry that differs from it clears the input after a delay, shows the failure text and increments failCount. The test `failCount >= 3` then decides whether to send command 1047, set "verify_code_result" to 0 and finish. The limit of three appears only in that comparison and in the comments that describe it, so the limit is a literal buried in the input listener.

The screen already takes its one piece of configuration, the expected code, from the intent that starts it. The attempt limit belongs in the same place. The launcher is the side that knows the context of the check, and the check itself should not need to change when a different limit is wanted. I will add an int extra named "verify_code_max_attempts" and expose its key as a public constant on the activity. Callers then have a name to refer to and do not need to copy the string. I also add a small static helper that puts the value on an intent, so a launcher can write it in one call.

I considered a static setter or an overridable method, since the screen is a plain activity. Both are worse fits. A setter holds global state that would outlive one launch. A subclass would need its own manifest entry. An intent extra survives recreation the way "verify_code" does, because getIntent returns the same intent after a configuration change. That keeps the two inputs consistent.

The value is read once in onCreate, right after verifyCode, through a private static readMaxAttempts(Intent). It returns DEFAULT_MAX_ATTEMPTS, which is 3, in three cases: the intent is null, the extra is absent, or the value is below 1. Only the last case logs a warning, because an absent extra is the normal case for every current launch. I check hasExtra before getIntExtra so that a missing key is told apart from one set to a real number. getIntExtra with the default covers the odd case of the key stored under another type. In that case the Android bundle returns the default instead of throwing, so the screen still gets 3.

A zero or negative limit must not be honoured. With `failCount >= 0` the very first wrong entry would end the check, and the same would happen for any negative number. That is almost certainly a launcher bug and not a request for zero tries. The smallest meaningful limit is 1, which ends the check on the first wrong entry. I will allow 1 and treat anything smaller as invalid. I put no upper bound on the value. A large limit only means the screen stays open longer, and the user can still leave through the back-key dialog with result 1.

The comparison in the mismatch branch becomes `failCount >= maxAttempts`. maxAttempts is an instance field initialised to DEFAULT_MAX_ATTEMPTS, so it holds a sane value even before onCreate assigns it. Everything around that branch stays the same. The clearInputDelayed call and the failure text still run on every mismatch. Command 1047 with "fail" and the result 0 still go out exactly once, when the limit is reached. The success path with 1046 and the delayed finish is untouched. The early exit when verifyCode is empty is unchanged as well, so a missing code still only logs and never counts toward the limit.

I also add one info log on each mismatch giving failCount against maxAttempts. The limit can now differ between launches, so a log line showing which attempt ended the check makes the behaviour traceable. It follows the existing Logger.info calls in style and tag.

Several comments state the three-attempt rule as fact and become false once the limit is configurable. The header says "A third mismatch sends 1047". The failCount field doc says mismatches add up "until the third one ends the check". The worked example inside the listener starts "three wrong codes take failCount to 1, 2, then 3". I will reword each one to refer to the limit, name three as the default, and describe the new extra in the header. The new constant and field get their own doc comments in the same style as the existing ones.

Here is the first example. A launch with no "verify_code_max_attempts" extra behaves as today. readMaxAttempts returns 3, failCount goes 1, 2, 3 over three wrong codes, and on the third the screen sends 1047 and finishes with result 0. The caller in PrepareRestoreFragment starts this activity by class and passes nothing new, so it keeps exactly the current behaviour and still gets results 0, 1 or 2 from the same paths.

Here is the second example. A launch with the extra set to 5 keeps the screen open after the third wrong code, where today it would have closed. failCount reaches 3 and 4 with only the failure text shown, and 1047 with result 0 happens on the fifth mismatch. With the extra set to 1, the first wrong code ends the check. With the extra set to 0 or -2, a warning is logged and the screen falls back to three attempts.

A test should pin down four things. No extra means the check ends on the third mismatch and not before. A value of 1 ends it on the first mismatch. A value above three keeps the screen open past the third mismatch and sends 1047 exactly once at the limit. Zero, negative and non-int values all behave like the default. A further case worth covering is a correct code entered after some failures, say at failCount 4 of 5. It should still send 1046 and finish after the delay without any result.

The new public names are additions, so no existing reference changes. The layout, the dialog id 2030 and the three result codes are unchanged. The commands exchanged with the peer phone are also unchanged, and only the moment 1047 is sent now depends on the launcher's choice.

@@ -2,7 +2,8 @@
  * Runs the new-phone side of a pairing check: the user types a code on a VerifyCodeInputView, and
  * it is compared with the code passed in the launching intent under "verify_code". A match sends
  * command 1046 to the peer through the processor from PluginProcessFactory and closes the screen
- * after one second. A third mismatch sends 1047 and returns result 0. Two listeners, a filter on
+ * after one second. Once the mismatches reach the attempt limit, three unless the launching intent
+ * carries a positive "verify_code_max_attempts", 1047 is sent and result 0 returned. Two listeners, a filter on
  * the processor's chain and a WifiAp callback, each end the screen with result 2, and the back key
  * offers to stop with result 1. Both listeners are added in onCreate and removed in onDestroy.
  */
@@ -43,6 +44,17 @@
 
 public class MelsaRenVerifyCodeCheckActivity extends BaseStatusBarActivity implements DialogHelper.DialogFactory {
     /**
+     * Intent extra with which the launcher may set how many wrong complete entries end the check.
+     * Values below 1 are ignored and DEFAULT_MAX_ATTEMPTS is used instead.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "verify_code_max_attempts";
+
+    /**
+     * Limit used when the launching intent carries no valid value under EXTRA_MAX_ATTEMPTS.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
      * Expected code from the launching intent; it stays null when there is no intent or no
      * "verify_code" extra.
      */
@@ -54,9 +66,15 @@
 
     /**
      * Counts wrong complete entries within this instance and is never reset, so mismatches add up
-     * until the third one ends the check.
+     * until they reach maxAttempts and end the check.
      */
     private int failCount;
+
+    /**
+     * Number of wrong complete entries that ends the check; read from the launching intent in
+     * onCreate and DEFAULT_MAX_ATTEMPTS when the intent gives no valid value.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     /**
      * WifiAp callback whose onResume reports result 2 to the caller; it unregisters itself before
@@ -119,6 +137,7 @@
         if (intent != null) {
             verifyCode = intent.getStringExtra("verify_code");
         }
+        maxAttempts = readMaxAttempts(intent);
         this.connectionListener = new ConnectionStateListener();
         // Mode 1 is requested here, while the old-phone code screen asks for mode 0.
         channel = PluginProcessFactory.create(this, 1);
@@ -157,11 +176,13 @@
                     inputView.clearInputDelayed();
                     failTextView.setVisibility(View.VISIBLE);
                     failCount++;
-
-                    // Example: three wrong codes take failCount to 1, 2, then 3; on the third,
-                    // 1047 is sent and the caller gets result 0, while the first two leave the
-                    // screen open.
-                    if (failCount >= 3) {
+                    Logger.info("MelsaRenVerifyCodeCheckActivity", "onInputComplete, mismatch " + failCount + "/" + maxAttempts);
+
+                    // Example: with the default limit of three, wrong codes take failCount to 1, 2,
+                    // then 3; on the third, 1047 is sent and the caller gets result 0, while the
+                    // first two leave the screen open. A limit of 1 ends the check on the first
+                    // wrong code.
+                    if (failCount >= maxAttempts) {
                         channel.sendMessage(MessageFactory.INSTANCE.createStringCommand(
                                 1047,
                                 "fail"
@@ -211,6 +232,31 @@
         // Back does not finish directly; it opens dialog 2030, whose confirm button returns result
         // 1.
         DialogHelper.showDialogWithoutCancel(this, 2030);
+    }
+
+    /**
+     * Stores the attempt limit on an intent that launches this screen and returns the same intent;
+     * values below 1 are stored as given and fall back to the default when the screen reads them.
+     */
+    public static Intent putMaxAttempts(Intent intent, int maxAttempts) {
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        return intent;
+    }
+
+    /**
+     * Reads the attempt limit from the launching intent; a missing intent or extra, or a value
+     * below 1, gives DEFAULT_MAX_ATTEMPTS.
+     */
+    private static int readMaxAttempts(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_ATTEMPTS)) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        int value = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (value < 1) {
+            Logger.warn("MelsaRenVerifyCodeCheckActivity", "readMaxAttempts, invalid value:" + value);
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        return value;
     }
 
     /****************************************
